The stored account record gets its display name, image renditions and email from the private profile only at sign-in. If a signed-in user changes any of these, the record stays stale until the next sign-in. We want the record to follow the profile while the user stays signed in, including when the app starts with someone already signed in. One user's details must never land on another user's account. A missing profile or removed record must be left alone, and a missing name must keep the stored one. A failed background update must be retried, not crash the app.

The copy from the private profile to the account record happens in one place, the `POST_SIGN_IN` branch of `onUserChange`. It reads the profile once with `profileGet()`, calls `accountApi.accountUpdate` with a display name, renditions and an email, and is done. Every other change goes to `else -> Unit`. So the account record is a snapshot taken at sign-in, and nothing here refreshes it afterwards.

That matters because the profile is plainly something that moves during a session. The photo screens and the settings home screen work from `profileFlow()`, so they follow a new picture, while the account record keeps the old renditions. The account selection screen probably shows what the record holds, which is where a user would notice the difference.

With values: a user signs in while `localPreferredName` is "Blue", and the record gets "Blue". Later the name becomes "Green". Under the present lines `profileFlow()` emits a profile with "Green", but no code carries it to `accountUpdate`, so the record says "Blue" until the next `POST_SIGN_IN`. Under the new lines the emission reaches the sync, the name comparison fails, and the record is written with "Green".

The obvious small fix is to collect `profileFlow()` and ask `userManager.accountId()` for the target on each emission. I don't trust that. The profile user id comes from `UserService` and the account id from `UserManager`, and during an account switch one may move before the other. An emission landing in that gap would put one person's name and email on someone else's record, which is worse than a stale name.

So `accountSync` reads the two ids once, at the start, and keeps them as a pair. Its flow starts from `accountUserIdFlow` and subscribes to a profile only while the emitted id equals the pinned one. For any other id, or null, it switches to `flowOf(null)`, which `filterNotNull` swallows. After a switch the old sync idles, and if it has a write still in flight, that write carries the old user's profile to the old user's account, which is harmless.

A sign-in is the moment when the pair is known to have changed, so `onUserChange` calls `accountSyncStart()` right after its own update. I keep that direct update because whoever waits on `onUserChange` gets a filled record today, and it also covers the first sign-in, when there is no profile yet. The cost is that the first emission of the sync usually repeats the same values once. I accept that in exchange for leaving the sign-in path as it is. The two `accountUpdate` calls look alike, but they differ in how they treat an absent profile, so I leave them separate.

Starting only at sign-in would miss the common case of the app being launched with a user already signed in, because a restored session probably raises no `POST_SIGN_IN`. The constructor therefore starts a sync as well. If `accountUserId` is still null at that point, it waits for the first non-null value of `accountUserIdFlow`. If there is then no account id, it ends quietly and the next sign-in starts a new one. It also means that a change made on another device reaches the record at the next launch.

In `init` I start the sync before registering the listener. Registration is the point from which `onUserChange` can be called, and I want the job field to be set by then, so that a sign-in replaces the startup job and doesn't race with it. `accountSyncStart` is synchronized for the same reason: cancelling the old job and storing the new one should be a single step. The field is declared above `init`, so it is initialised before it is used.

The profile may carry more than the three fields we copy, so the sync compares just `localPreferredName`, `renditions` and `email` between neighbouring profiles. A change to something like `optInAll` causes no write. I compare these fields directly, not the built account values, because it says exactly what is meant and relies on no equality rules of the account types.

Absent data needs care. A null profile is skipped, so a profile that vanishes does not blank the record. A profile with a null name keeps the stored name: with "Blue" stored and a profile of null name and null email, the write is "Blue" and a null email, matching the fallback that the sign-in path uses. If `accountGet` returns null, the sync writes nothing, since a background job should not bring back an account that someone has just removed.

Failure is the other half. This runs in `appScope` with nobody awaiting it, so an exception from the profile flow or from the write would go uncaught, and that probably brings the app down. A remote profile listener may well fail around sign-out, when access goes away. I put `retryWhen` below the write so that it covers both: it logs a warning, waits and collects again. The new collection checks the current user id afresh, so after a sign-out it settles on null. It also begins with no remembered profile, so a write that failed is tried again, not filtered out as unchanged.

The wait grows with the attempt number and is capped. Attempt 0 waits 30_000 ms, attempt 9 waits 300_000 ms, and attempt 20 would come to 630_000 ms but is held at 300_000. The count never resets within one sync, so a long session with scattered failures ends up at five minutes each time, which is fine for a display name. I prefer this to giving up after a fixed number, because giving up would silently restore today's stale record. Cancelling the job still stops it, since `retryWhen` does not retry the cancellation of its own coroutine.

Constructing the repo now touches `userService` and launches a coroutine that normally doesn't finish. Tests that build it need fakes that answer `accountUserId` and `accountUserIdFlow`, and an `appScope` that is cancelled at the end, such as a background test scope. The order in which `UserManager` and `UserService` swap their ids during a switch still has to be checked. The sync reads both just after the sign-in event, when they should agree, and any later sign-in replaces it.

The tests should pin a few behaviours. After a sign-in, a second profile with a new name, new renditions or a new email gives one further `accountUpdate` with the same account id, and a profile that differs elsewhere gives none. When `accountUserIdFlow` moves to another id, a profile of that user causes no write to the first account. A null profile and a missing record cause no background write. A flow that throws once and then emits leads to a write after 30 seconds of virtual time. Finally, a repo built with a user already signed in updates the record without any call to `onUserChange`.

@@ -3,8 +3,10 @@
  * state and the current user's private profile, plus one-shot calls for MRN association,
  * preferences and circle user info. The constructor registers the repo with UserManager as a
  * change listener, so after each sign-in onUserChange copies profile name, renditions and email
- * into the account repo. mrnAdd turns the service's success or error callbacks into an
- * AddMRNResult, then lets a stored proxy account id override it.
+ * into the account repo. A background sync, started on construction and restarted by each
+ * sign-in, repeats that copy whenever one of the three changes. mrnAdd turns the service's
+ * success or error callbacks into an AddMRNResult, then lets a stored proxy account id override
+ * it.
  */
 package org.valnoria.gliv.model.repository
 
@@ -13,14 +15,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import org.valnoria.gliv.inject.AppScope
@@ -84,7 +93,17 @@
      */
     var isAssociatingMrn = false
 
+    /**
+     * The running account sync. Only accountSyncStart touches it, so that there is never more than
+     * one sync that has not been cancelled.
+     */
+    private var accountSyncJob: Job? = null
+
     init {
+        // Covers a user who is already signed in when the app starts. This comes before the
+        // registration below, so that a sign-in always replaces this sync and not the reverse.
+        accountSyncStart()
+
         // Registering here means onUserChange can be called as soon as the repo is constructed.
         userManager.addUserChangeListener(this)
     }
@@ -161,6 +180,11 @@
         glivService.userPrefsUpdate(color, notification)
     }
 
+    /**
+     * After a sign-in the account record is updated before this returns, so a caller that waits
+     * finds it filled. Later profile changes are left to the account sync, which is restarted here
+     * for the user who has just signed in.
+     */
     override suspend fun onUserChange(change: UserManager.UserChange) {
         when (change) {
             UserManager.UserChange.POST_SIGN_IN -> {
@@ -176,10 +200,72 @@
                     renditions = ImageRenditions(profilePrivate?.renditions),
                     userEmail = profilePrivate?.email?.let { AccountUserEmail(it) }
                 )
+
+                // From here on the record follows the profile of this user.
+                accountSyncStart()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Starts an account sync for the user who is signed in now, in place of the running one. The
+     * old sync is cancelled without waiting: a write it still has in flight goes to its own user's
+     * account.
+     */
+    @Synchronized
+    private fun accountSyncStart() {
+        accountSyncJob?.cancel()
+        accountSyncJob = appScope.launch { accountSync() }
+    }
+
+    /**
+     * Copies profile name, renditions and email into the account record each time one of them
+     * changes. Runs until it is cancelled, or ends at once when there is no account id.
+     *
+     * The profile user id and the account id are read once and kept as a pair. Looking up the
+     * account id on every change could put one user's profile on another user's account while the
+     * accounts are being switched.
+     */
+    private suspend fun accountSync() {
+        // At app start the user id may not be there yet, so wait for the first one.
+        val profileUserId = userService.accountUserId ?: userService.accountUserIdFlow.filterNotNull().first()
+        val accountId = userManager.accountId() ?: return
+
+        userService.accountUserIdFlow
+            .flatMapLatest { userId ->
+                // Any other user, or none, leaves the sync idle.
+                userId?.takeIf { it == profileUserId }?.let { userService.profilePrivateFlow(it) } ?: flowOf(null)
+            }
+            // A missing profile must not blank the account record.
+            .filterNotNull()
+            // Only the copied fields count; other profile changes cause no write.
+            .distinctUntilChanged { old, new ->
+                old.localPreferredName == new.localPreferredName &&
+                    old.renditions == new.renditions &&
+                    old.email == new.email
+            }
+            .onEach { profile ->
+                // An account record that has been removed is not brought back.
+                val account = accountApi.accountGet(accountId) ?: return@onEach
+
+                // A profile without a name keeps the stored name, as it does at sign-in.
+                accountApi.accountUpdate(
+                    accountId = accountId,
+                    displayName = AccountDisplayName(profile.localPreferredName ?: account.displayName.orEmpty()),
+                    renditions = ImageRenditions(profile.renditions),
+                    userEmail = profile.email?.let { AccountUserEmail(it) }
+                )
+            }
+            // Nobody awaits this job, so a failure of the profile flow or of the write is handled
+            // here. Collecting again checks the user id afresh and repeats a write that failed.
+            .retryWhen { cause, attempt ->
+                Logger.w("Account sync failed, trying again later", cause)
+                delay(minOf((attempt + 1) * ACCOUNT_SYNC_RETRY_STEP_MS, ACCOUNT_SYNC_RETRY_MAX_MS))
+                true
+            }
+            .collect()
     }
 
     /**
@@ -194,4 +280,16 @@
      * Returns null when there is no account user id.
      */
     suspend fun profileGet() = userService.accountUserId?.let { userService.profilePrivateGet(it) }
+
+    private companion object {
+        /**
+         * Each failed attempt of the account sync adds this much to the wait before the next one.
+         */
+        const val ACCOUNT_SYNC_RETRY_STEP_MS = 30_000L
+
+        /**
+         * The longest wait between two attempts of the account sync.
+         */
+        const val ACCOUNT_SYNC_RETRY_MAX_MS = 300_000L
+    }
 }
